SquircleImageView ignores its padding. The image and its squircle outline always cover the whole view, so an inset set on the view changes nothing on screen, although padding changes already trigger a redraw. The outline also follows the measured size while the image is fitted to the laid-out size, so the two can disagree.

Please make the squircle and its center-cropped image fill the laid-out area inside the padding. The placeholder colour and drawables without an intrinsic size should fit that area too. If padding leaves no room, nothing should be drawn. Unpadded views laid out at their measured size must look the same.

The view does not rely on the normal ImageView drawing, because `super.onDraw` is never called. What appears is `clipPath` filled with the shader on `paint`. Any property that ImageView would normally apply while drawing has no effect unless this class applies it itself, and padding is one of those properties.

The header comment says that size and padding changes rebuild the shader and the path, so the class clearly means to react to padding. The rebuild, however, never reads a padding value. `updatePath` builds the outline from `measuredWidth` and `measuredHeight`, and `updateShader` computes its scale and translation from `width` and `height`. A padding change therefore recomputes the same result and invalidates the view for nothing.

Those lines also contain a second mismatch. The outline uses the measured size and the shader uses the laid-out size. The two are normally equal, but a parent may lay a child out at a size other than the one it measured. In that case the outline and the image are fitted to different rectangles. Since I have to define the area that the picture occupies anyway, I want exactly one definition of it.

I will compute that area in one private function, `contentBounds`, which returns a `Rect` in view coordinates. Its left and top are the resolved left and top padding, and its right and bottom are `width` and `height` minus the opposite padding. The laid-out size is the right base, because that is the space the canvas actually offers. Reading `paddingLeft` and `paddingRight` also covers relative padding, since the platform resolves start and end into those values.

One alternative is to leave the shader and path alone and translate and scale the canvas in `onDraw`. That would shrink an image already cropped for the full view, and with unequal padding it would either distort the picture or need a second crop calculation. Clipping the canvas to the padded rectangle is worse, because it would cut straight edges into the squircle. Fitting both the outline and the shader to the real area keeps the shape and the crop correct.

The path needs two steps. `createSquirclePath` takes a width, a height and a power factor but no position, and its result is used today without any offset, so it probably starts at the origin. I will request it at the size of the bounds and then move `clipPath` by `bounds.left` and `bounds.top`. Because `clipPath.set` replaces the previous contents each time, offsets do not accumulate over repeated rebuilds.

The shader needs the same origin. The cover scale has to compare the bitmap with the bounds instead of the view, and the centring offset has to start from the left and top of the bounds. Take a 200 by 100 bitmap in a 120 by 120 view with 10 pixels of padding on every side. Today the scale is 1.2, `dx` is -60 and `dy` is 0, and the outline is 120 by 120. With the bounds it becomes a 100 by 100 outline at (10, 10), with scale 1, `dx` -40 and `dy` 10. The scaled bitmap spans -40 to 160 horizontally, so its centre stays at 60, the centre of the view.

Unequal padding is worth working through as well. With 20 pixels on the left only, the same 120 by 120 view has bounds 100 wide and 120 high. A 100 by 100 bitmap still gets scale 1.2, but `dx` changes from 0 to 10, so the bitmap covers 10 to 130 and is centred on the bounds. The outline is then a slightly tall squircle. I accept that, because `createSquirclePath` already takes the two sides separately and filling the padded area is what center-crop means. Forcing a square inside it would invent extra margins nobody asked for.

Padding can also use up the whole view. With 60 pixels on every side of a 120 by 120 view, the bounds have zero width and height, and larger padding would make them negative. A negative size must not reach the scale calculation, since it would mirror the bitmap. I will check `isEmpty` first and reset `clipPath`, because skipping the rebuild alone would leave the previous outline on screen. `invalidate` still runs in that case, so the old picture really disappears.

The early return for a view whose two sides are both 0 stays first in `updatePath`. This matters because a superclass constructor may set an image before this class has initialised `paint` and `clipPath`. At that moment the view has no size, so the function returns before touching either. `contentBounds` reads only properties inherited from View and keeps no state of its own, so it is safe to call that early.

Bitmap creation depends on the area as well. A drawable without a positive intrinsic size is rendered at the measured size today. If that stayed, a gradient in an unevenly padded view would be rendered square and then cropped, so part of it would be lost. Rendering it at the size of the bounds makes it fit exactly. The placeholder for a missing drawable is a single colour, so its size barely matters visually, but it should use the same area. When that area is empty, `createBitmap` rejects the size and the existing catch gives null, as already happens for a zero measured size. Drawables with an intrinsic size and a `BitmapDrawable` keep their present bitmaps.

These size-dependent bitmaps must be rebuilt after a padding change. The platform requests a layout when padding changes, and `onLayout` already calls `updateBitmap` on every pass, so this works without another hook. Only the comment there becomes wrong, because it names the measured size as the dependency. The header comment and the notes on `toBitmap` need the same correction.

`updatePath` now decides both whether a bitmap exists and whether there is room for it. I will therefore pass the bitmap and the bounds into `updateShader`, which removes its own null check. That also guarantees that the outline and the shader of one rebuild use the same rectangle. The class name, its constructor and its public methods do not change, so the bindings that hold `driverPic` as a `SquircleImageView` compile as before. Any layout that already sets padding on such a view will now show a smaller picture, which is the requested result, but those layouts should be checked.

A test should lay the view out at a fixed size with a solid bitmap and draw it into a canvas. With 10 pixels of padding, pixels inside the inset must stay transparent while the centre is filled. An unpadded view laid out at its measured size must give the same pixels as today, padding that consumes the view must give an empty canvas, and returning the padding to 0 followed by a layout must bring the picture back. A case with unequal padding and a two-coloured bitmap would pin down the centring, and a gradient without an intrinsic size would cover the rendered fallback.

@@ -2,9 +2,9 @@
  * Draws its image as a bitmap filling a squircle-shaped path instead of the usual rectangular
  * ImageView output. Each image change or layout pass converts the current drawable into
  * sourceBitmap, then updatePath rebuilds a center-crop BitmapShader on paint and the squircle
- * outline in clipPath. Size and padding changes rebuild only the shader and the path. onDraw
- * paints clipPath with that shader, so nothing appears until a bitmap exists, and onMeasure keeps
- * the view square.
+ * outline in clipPath. Both are fitted to contentBounds, the laid-out view minus its padding. Size
+ * and padding changes rebuild only the shader and the path. onDraw paints clipPath with that
+ * shader, so nothing appears until a bitmap exists, and onMeasure keeps the view square.
  */
 package com.zennomex.designsystem.view
 
@@ -15,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -28,7 +29,8 @@
 import app.core.view.requireThemeContext
 
 /**
- * ImageView, but inside clipped to Squircle shape.
+ * ImageView, but inside clipped to Squircle shape. The shape fills the area inside the padding, so
+ * unequal padding gives a shape with unequal sides.
  */
 class SquircleImageView @JvmOverloads constructor(
     context: Context,
@@ -49,22 +51,40 @@
     }
 
     /**
-     * With no drawable, returns a view-sized bitmap filled with the theme's ripple color. A
-     * BitmapDrawable's own bitmap is used as is. Any other drawable is rendered at its intrinsic
-     * size, falling back to the measured size when the intrinsic size is not positive. Any
-     * exception, such as createBitmap rejecting a zero measured size, yields null.
+     * The area the image fills, in view coordinates: the laid-out view minus its padding. It is
+     * empty when the padding takes up a whole side. Example: a 120x120 view with a padding of 10
+     * on every side gives (10, 10, 110, 110).
+     */
+    private fun contentBounds(): Rect {
+        return Rect(
+            paddingLeft,
+            paddingTop,
+            width - paddingRight,
+            height - paddingBottom
+        )
+    }
+
+    /**
+     * With no drawable, returns a bitmap of the contentBounds size filled with the theme's ripple
+     * color. A BitmapDrawable's own bitmap is used as is. Any other drawable is rendered at its
+     * intrinsic size, falling back to the contentBounds size when the intrinsic size is not
+     * positive. Any exception, such as createBitmap rejecting empty bounds, yields null.
      */
     private fun toBitmap(drawable: Drawable?): Bitmap? {
         return try {
             when (drawable) {
-                null -> Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888).apply {
-                    eraseColor(ThemeAttrs.getRippleThemeAttr(this@SquircleImageView.requireThemeContext()))
+                null -> {
+                    val bounds = contentBounds()
+                    Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888).apply {
+                        eraseColor(ThemeAttrs.getRippleThemeAttr(this@SquircleImageView.requireThemeContext()))
+                    }
                 }
                 is BitmapDrawable -> drawable.bitmap
                 else -> {
+                    val bounds = contentBounds()
                     val bitmap = Bitmap.createBitmap(
-                        if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else measuredWidth,
-                        if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else measuredHeight,
+                        if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else bounds.width(),
+                        if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else bounds.height(),
                         Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(bitmap)
@@ -86,50 +106,57 @@
     private fun updatePath() {
         // Returns early only when both sides are 0, which also skips invalidate.
         if (width == 0 && height == 0) return
-        if (sourceBitmap != null) {
-            paint.isAntiAlias = true
-            updateShader()
-            clipPath.set(
-                SquircleShape.createSquirclePath(
-                    measuredWidth.toFloat(),
-                    measuredHeight.toFloat(),
-                    powerFactor = 2.3
-                )
-            )
-        }
-        invalidate()
-    }
-
-    private fun updateShader() {
         val bm = sourceBitmap
         if (bm != null) {
-            // CLAMP repeats edge pixels, which matters only where the scaled bitmap does not cover
-            // the view.
-            val bitmapShader = BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-
-            // Center-crop: scale to cover the view, then center the bitmap
-            val scale: Float
-
-            // Compares aspect ratios by cross-multiplying: a bitmap relatively wider than the view
-            // is scaled to the view height and overflows sideways. Example: a 200x100 bitmap in a
-            // 100x100 view gives scale 1, dx -50 and dy 0.
-            if (bm.width * height > width * bm.height) {
-                scale = height.toFloat() / bm.height.toFloat()
+            val bounds = contentBounds()
+            if (bounds.isEmpty) {
+                // The padding leaves no room. An empty path replaces the previous outline, so
+                // nothing is painted.
+                clipPath.reset()
             } else {
-                scale = width.toFloat() / bm.width.toFloat()
+                paint.isAntiAlias = true
+                updateShader(bm, bounds)
+                clipPath.set(
+                    SquircleShape.createSquirclePath(
+                        bounds.width().toFloat(),
+                        bounds.height().toFloat(),
+                        powerFactor = 2.3
+                    )
+                )
+                // The path is created at the origin, so it has to be moved inside the padding.
+                clipPath.offset(bounds.left.toFloat(), bounds.top.toFloat())
             }
-
-            val dx = (width - bm.width * scale) * 0.5f
-            val dy = (height - bm.height * scale) * 0.5f
-
-            val shaderMatrix = Matrix().apply {
-                setScale(scale, scale)
-                postTranslate(dx, dy)
-            }
-            bitmapShader.setLocalMatrix(shaderMatrix)
-
-            paint.shader = bitmapShader
-        }
+        }
+        invalidate()
+    }
+
+    private fun updateShader(bm: Bitmap, bounds: Rect) {
+        // CLAMP repeats edge pixels, which matters only where the scaled bitmap does not cover
+        // the bounds.
+        val bitmapShader = BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+        // Center-crop: scale to cover the bounds, then center the bitmap in them
+        val scale: Float
+
+        // Compares aspect ratios by cross-multiplying: a bitmap relatively wider than the bounds
+        // is scaled to their height and overflows sideways. Example: a 200x100 bitmap in 100x100
+        // bounds that start at (10, 10) gives scale 1, dx -40 and dy 10.
+        if (bm.width * bounds.height() > bounds.width() * bm.height) {
+            scale = bounds.height().toFloat() / bm.height.toFloat()
+        } else {
+            scale = bounds.width().toFloat() / bm.width.toFloat()
+        }
+
+        val dx = bounds.left + (bounds.width() - bm.width * scale) * 0.5f
+        val dy = bounds.top + (bounds.height() - bm.height * scale) * 0.5f
+
+        val shaderMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx, dy)
+        }
+        bitmapShader.setLocalMatrix(shaderMatrix)
+
+        paint.shader = bitmapShader
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -141,7 +168,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Rebuilds on every layout pass, because the null-drawable and fallback cases depend on
-        // the measured size.
+        // contentBounds, which follows the laid-out size and the padding.
         updateBitmap()
     }
 
